The monitor asks for the two Bonjour service types only when a caller invokes send, which happens once after start. Devices that were powered off, slow to answer or whose replies were lost at that moment are never found later, unless the caller builds its own timer. mDNS browsers normally repeat their queries, with the wait growing after each one up to a ceiling. I want the monitor to offer that repeated querying itself, with a configurable first wait and cap and a way to turn it off again. A later start on another interface should begin with a fresh query at once.

Today the only outgoing traffic is what send produces. It builds one DNSOutgoing carrying two PTR questions, one for BonjourServiceDiscovery.type and one for type2, and sends the packet to the mDNS group and port on the socket that start opened. The receive loop then passes every response it reads to hxJmDNS.handleResponse. From the callers I know that the discovery class calls start on an interface and then calls send a single time. That gives exactly one query per start. Any responder that misses that query stays unknown until someone calls send again, and nothing in the monitor ever does.

The gap comes from the shape of the class. It has an executor only for the blocking receive loop and has nothing for timed work. I will add repeated querying inside the monitor. It owns the socket and the group, so it is the natural place to decide when to ask again. It can also restart the schedule when start switches interfaces, which an outside timer could not easily know about.

For the schedule I follow the usual mDNS browsing pattern. The first query goes out immediately. The wait before each next query starts at a first interval and doubles after every query until it reaches a maximum, where it stays. The caller passes both values in milliseconds to a new public startPeriodicQuery(long, long), and stopPeriodicQuery turns it off. I reject a first interval that is not positive and a maximum smaller than the first interval with IllegalArgumentException. With a zero first interval the doubling would never move and the monitor would flood the link. With a maximum below the first interval the cap would shrink the wait after the first query, which contradicts what the caller asked for.

I could have used scheduleWithFixedDelay, which is what the JDK suggests for repeated work. It cannot change its delay between runs, though, and the doubling wait is the whole point. So each run schedules the next one with a one-shot schedule call. The timed work gets its own single-thread scheduler rather than the existing bonjourmonitor pool. That pool has one thread, and the receive loop occupies it while blocked in receive, so a query submitted there would not run until the loop ended. The scheduler's thread is a daemon named "bonjour-query", so a pending query never keeps the process alive.

The doubling must not overflow. With a cap near Long.MAX_VALUE, multiplying the current wait by two could turn negative. I compare _queryInterval > _queryMaxInterval - _queryInterval instead. Both values are positive, so the subtraction is safe. The comparison is true exactly when doubling would exceed the cap, and in that case the wait becomes the cap.

Restarting and stopping raise a concurrency problem. cancel(false) on a ScheduledFuture does not stop a run that is already in progress. That run would then finish send and schedule a successor, and the old chain would live on beside the new one. To prevent this, every chain carries a generation number. A restart, a stop and stopMonitor each increment _queryGeneration under QUERY_LOCK. A run checks its generation before sending and again before scheduling the next run, and it quietly ends if the number has moved. The schedule state lives in plain static fields that are only touched while holding QUERY_LOCK, so no extra volatile fields are needed. One window remains. If a stop lands between the first check and send, one last query can still go out, which is harmless.

The scheduled work calls send, so send's own rules still apply. With no socket open, the query is silently skipped. That means startPeriodicQuery can be called before start and simply has no effect until a socket exists. If start closes the socket while a scheduled send is in flight, send throws IOException. An exception thrown out of a scheduled task would end the chain, so the run catches Exception, logs it with LOG.warn, and continues with the next scheduling step. Caller-triggered send keeps throwing to its caller exactly as before.

The task and send run on different threads, which matters for concurrent sends. Each call builds its own DNSOutgoing and DatagramPacket, and send reads the volatile _socket once into a local. A scheduled query running alongside a caller's send shares nothing but the socket, and DatagramSocket.send is safe to call concurrently.

start needs one more step. After a new socket is joined and startMonitor has been called, the code checks under QUERY_LOCK whether repeated querying is on, meaning _queryFirstInterval is above zero. If it is, it calls restartPeriodicQuery. That cancels the pending query, bumps the generation, resets the wait to the first interval and schedules a query at once. A newly joined interface therefore gets the quick burst of queries instead of inheriting a long wait built up on the previous one. When querying is off, start behaves exactly as today.

stopMonitor is the static teardown. It now clears the query state through a new static helper, clearPeriodicQuery, which it shares with stopPeriodicQuery. It then shuts the scheduler down with shutdownNow before shutting down the receive pool and closing the socket. After that, scheduling would throw RejectedExecutionException. The bonjourmonitor pool has the same property, so the class stays consistent: like start, repeated querying is not meant to be used after stopMonitor.

Here is an example with startPeriodicQuery(1000, 8000) on an open socket. Today, after the caller's single send, nothing more is sent. With the new lines, queries go out at 0 ms, then 1000, 3000, 7000, 15000, 23000 and every 8000 ms after that. The waits are 1000, 2000 and 4000. Then 4000 > 8000 - 4000 is false, so the wait doubles to exactly 8000, and from then on 8000 > 0 holds, so it stays at the cap. If start is called on another interface at 20000 ms, a query goes out right away and the waits begin again at 1000.

Callers that never call the new methods see no change. start, send and the receive loop behave as before. The only extra cost is one idle scheduler created when the class loads, whose daemon thread starts only with the first scheduled query. The constructor parameters, socket options and packet contents stay the same. The queries are the same PTR questions the caller could already send by hand, so nothing on the wire changes in format.

Comments need a small update. The header comment describes the class as sending PTR queries, so I add a sentence about the optional timer and its restart on start. The new fields and methods get comments that explain the lock and the generation rule. The existing comment in send already says that a missing socket means the query is not sent, and that remains true for scheduled queries.

A test should pin down several things. The sequence of waits for (1000, 8000) should be 1000, 2000, 4000, 8000, 8000. A very large cap must not produce a negative or shrinking wait. Both illegal argument cases must throw. After stopPeriodicQuery, and after a restart during a running query, at most one chain should keep scheduling. Finally, a send failure must not end the schedule. A fake socket or a short interval with a counter on send would be enough to observe these.

@@ -5,6 +5,8 @@
  * one-thread executor. That loop parses each datagram and passes only responses to the injected
  * HxJmDNSImpl. The socket and group live in static volatile fields, so every instance and the loop
  * thread share one socket, and send has effect only after start has opened it.
+ * The queries can also be repeated on a timer whose wait doubles after each query up to a cap; a
+ * later start restarts that timer so a newly joined interface is asked again at once.
  */
 package com.torvilor.avcontroller.discovery.bonjour;
 
@@ -20,6 +22,9 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.impl.DNSIncoming;
 import javax.jmdns.impl.DNSOutgoing;
@@ -61,6 +66,35 @@
      * submitted by that start waits in the queue until the running one ends.
      */
     private static ExecutorService bonjourmonitor = Executors.newFixedThreadPool(1);
+
+    /**
+     * Runs the repeated queries. Kept apart from bonjourmonitor, whose only thread is blocked in
+     * receive, and a daemon so a pending query never keeps the process alive.
+     */
+    private static ScheduledExecutorService bonjourQueryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "bonjour-query");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Guards every _query field below. A run checks _queryGeneration before sending and before
+     * scheduling its successor, so a chain ends once a restart or stop has moved the generation on,
+     * even if its cancel came too late to stop a run in progress.
+     */
+    private static final Object QUERY_LOCK = new Object();
+
+    private static ScheduledFuture<?> _queryTask = null;
+
+    private static long _queryGeneration = 0;
+
+    // First wait after the first query; 0 while repeated querying is off.
+    private static long _queryFirstInterval = 0;
+
+    private static long _queryMaxInterval = 0;
+
+    // Wait to use after the next query.
+    private static long _queryInterval = 0;
 
 
     public void start(NetworkInterface networkInterface) throws IOException{
@@ -91,6 +125,13 @@
         // Started only after the socket is bound and joined, because the loop exits at once when
         // _socket is null or unbound.
         startMonitor();
+
+        // A new interface starts again with an immediate query and the shortest wait.
+        synchronized (QUERY_LOCK) {
+            if (_queryFirstInterval > 0) {
+                restartPeriodicQuery();
+            }
+        }
     }
 
 
@@ -125,7 +166,74 @@
     }
 
 
+    /**
+     * Sends the PTR queries now and then again and again, waiting firstIntervalMillis after the
+     * first one and doubling the wait after every query until it reaches maxIntervalMillis, where
+     * it stays. A repeated call replaces the running schedule. Queries that fall while no socket is
+     * open are skipped as in send, so this may be called before start.
+     */
+    public void startPeriodicQuery(long firstIntervalMillis, long maxIntervalMillis) {
+        if (firstIntervalMillis <= 0) {
+            throw new IllegalArgumentException("firstIntervalMillis must be positive: " + firstIntervalMillis);
+        }
+        if (maxIntervalMillis < firstIntervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis must not be less than firstIntervalMillis: " + maxIntervalMillis);
+        }
+        synchronized (QUERY_LOCK) {
+            _queryFirstInterval = firstIntervalMillis;
+            _queryMaxInterval = maxIntervalMillis;
+            restartPeriodicQuery();
+        }
+        LOG.info("bonjour periodic query started, first interval {} ms, max interval {} ms", firstIntervalMillis, maxIntervalMillis);
+    }
+
+
+    public void stopPeriodicQuery() {
+        clearPeriodicQuery();
+        LOG.info("bonjour periodic query stopped");
+    }
+
+
+    // Caller holds QUERY_LOCK. Ends the running chain and starts a new one with an immediate query.
+    private void restartPeriodicQuery() {
+        cancelQueryTask();
+        final long generation = ++_queryGeneration;
+        _queryInterval = _queryFirstInterval;
+        _queryTask = bonjourQueryScheduler.schedule(() -> runPeriodicQuery(generation), 0, TimeUnit.MILLISECONDS);
+    }
+
+
+    private void runPeriodicQuery(long generation) {
+        synchronized (QUERY_LOCK) {
+            if (generation != _queryGeneration) {
+                return;
+            }
+        }
+
+        try {
+            send();
+        }catch (Exception e){
+            // Thrown out of the task it would end the schedule; the next query tries again.
+            LOG.warn("bonjour periodic query failed", e);
+        }
+
+        synchronized (QUERY_LOCK) {
+            if (generation != _queryGeneration) {
+                return;
+            }
+            long delay = _queryInterval;
+            // Compared by subtraction so a cap near Long.MAX_VALUE cannot overflow the doubling.
+            _queryInterval = _queryInterval > _queryMaxInterval - _queryInterval ? _queryMaxInterval : _queryInterval * 2;
+            _queryTask = bonjourQueryScheduler.schedule(() -> runPeriodicQuery(generation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+
     private static void stopMonitor(){
+        clearPeriodicQuery();
+        try {
+            bonjourQueryScheduler.shutdownNow();
+        }catch (Exception e){}
         try {
             bonjourmonitor.shutdownNow();
         }catch (Exception e){}
@@ -160,6 +268,27 @@
     }
 
 
+    // Turns repeated querying off; a run already in progress ends at its next generation check.
+    private static void clearPeriodicQuery(){
+        synchronized (QUERY_LOCK) {
+            _queryGeneration++;
+            cancelQueryTask();
+            _queryFirstInterval = 0;
+            _queryMaxInterval = 0;
+            _queryInterval = 0;
+        }
+    }
+
+
+    // Caller holds QUERY_LOCK.
+    private static void cancelQueryTask(){
+        if (_queryTask != null) {
+            _queryTask.cancel(false);
+            _queryTask = null;
+        }
+    }
+
+
     public void send() throws IOException{
 
         // Flags of 0 leave the response bit clear, so the message goes out as a query.
